Taking a product out of the cart is awkward today. The only way is to call addToCart with a quantity of 0, and that still needs a full CartItem for the product. If the caller has only the id, for example when cleaning up a line from a stored list, passing no item makes the call quietly do nothing: the cart stays as it was and the listener is never told. I want a product to be removable by its id alone. Every entry for that id should be dropped, the rest of the cart kept, and the new unit total reported as usual.

addToCart rebuilds the cart string from scratch on each call. For every stored entry whose id differs from the argument, it copies the entry from its parsed values. For the entry whose id matches, it builds a fresh entry from the CartItem with the new quantity. A quantity of 0 or less already works as a removal, because newcart is set before the qtyreal>0 check, so the matching entry is neither rewritten nor appended again. The weakness is the order of the statements in the matching branch. It reads realaid, fprice, fpricelabel, fspriceamount and the rest from item before it looks at qtyreal. A removal therefore still needs a live CartItem even though none of those values is used. With a null item, the first getter throws, the outer catch returns, and nothing is saved or reported.

Take a stored cart of id 5 with qty 2 and id 7 with qty 1. Today, addToCart("5", null, "0") reaches entry 5 first, fails on item.getAttributeId(), and returns. The cart still holds both entries and setCartCount is never called. After the change, entry 5 is dropped, entry 7 is copied, the saved array holds only 7, and the listener receives 1. If the cart holds only id 5, the same call saves the empty string and reports 0. Every reader already treats the empty string as an empty cart.

The fix has two parts. First, I move all the item reads, and the qtyconv read from the stored entry, inside the qtyreal>0 block, where they are actually used. The assignments and the JSON they feed are unchanged, so any caller passing a real item and a positive quantity gets the same string and the same count as today. Second, I add a public removeFromCart(String id) that simply calls addToCart(id, null, "0"). It then goes through the same rebuild, the same single apply and the same CartListener report as every other cart change.

I considered writing removeFromCart as its own loop that filters the JSONArray and writes back jArr.toString(). That would store values in a different text form from the one addToCart writes, with no 12 to 12.0 normalisation. Readers parse every value with getString, so it would probably still work, but it would split the stored format between two code paths. I also considered a separate flag to tell addToCart that this is a removal. That is unnecessary, because the quantity already carries that meaning.

The other paths are already safe with a null item. When the cart is empty or "[{}]", the else branch checks Integer.parseInt(qty)>0 before touching item, so "0" skips it and saves the empty string. The append after the loop also requires a positive quantity. The only other use of item on the removal path is the Log line that concatenates it, and string concatenation of null is harmless. The comments need updating to match: the class header gains a sentence about removal by id, and the addToCart description notes that item may be null when the quantity is 0 or less. The existing comment about newcart stays true as written.

There are some edge cases. Several stored entries with the same id are all dropped, because each one takes the matching branch and none is kept. An id that is not in the cart still rewrites the cart with every entry copied, and the current total is reported. Ids are compared as decimal text after Integer.parseInt, so "05" will not remove entry 5, as the existing comment says. Because qtyconv is no longer read for the matching entry, an entry missing that field can now be removed instead of aborting the whole call. Any other entry that fails to parse still leaves the saved cart untouched.

Callers such as CartAdapter and RecentProductAdapter pass an item and a numeric quantity, so they see no difference. The names they call are unchanged, and only a new method is added. The sync list is separate and unaffected.

A test should store entries 5 (qty 2) and 7 (qty 1), call removeFromCart("5"), and check three things: getItemCount is 1, getProductQuantity("5") is 0, and the listener received 1. Removing the last entry should leave getCartCount at 0. A positive-quantity addToCart with a real item should produce the same stored string as before.

@@ -4,7 +4,8 @@
  * string, and the sync list sits under synccart as ids joined by >>. addToCart rebuilds the whole
  * array on each call and reports the new unit total to the Context, which must implement
  * CartListener. The readers reparse the stored string on every call, and the fields editor,
- * cartCount and syncCount are scratch state overwritten by each call.
+ * cartCount and syncCount are scratch state overwritten by each call. A product can also be taken
+ * out by id alone, without its CartItem, and the new unit total is reported the same way.
  */
 package app.cart;
 
@@ -40,7 +41,8 @@
 		/**
 		 * Rebuilds the cart string entry by entry and saves it in one write. Example: stored ids 5
 		 * (qty 2) and 7 (qty 1), then addToCart("5", item, "3") rewrites entry 5 with qty 3,
-		 * copies entry 7, and reports 3 + 1 = 4.
+		 * copies entry 7, and reports 3 + 1 = 4. A qty of 0 or less drops every entry with the id
+		 * and never reads item, so item may then be null.
 		 */
 		public void addToCart(String id, CartItem item, String qty){
 			String carts = prefs.getString("cart", "");
@@ -95,23 +97,24 @@
 									Log.i("AddToCart", "product3 : " + product);
 			    				}else{
 				    			    	int qtyreal = Integer.parseInt(qty);
-				    			    	String realaid = item.getAttributeId();
-				    			    	
-				    			    	double fprice = item.getPrice();
-				    			    	String fpricelabel = item.getSpecialPriceLabel();
-				    			    	double fspriceamount = item.getSpecialPrice();
-				    			    	String fspstext = item.getSpecialSpsText();
-				    			    	int fdpercent = item.getDps();
-				    			    	String fdprice = item.getSpecialDpsText();
-				    			    	int fmaxqty = item.getMaxQty();
-				    			    	String fa = item.getAttribute();
-				    					String funit = item.getUnit();
-				    			    	double fqtyconv = Double.parseDouble(obj.getString("qtyconv"));
 				    			    	
 				    			    	// Set even when qty is 0 or less, so a matching id blocks
 				    			    	// the append below and the removal sticks.
 				    			    	newcart = true;
 				    			    	if (qtyreal>0){
+					    			    	// item is read only for an entry that is kept, so a
+					    			    	// removal may pass null for it.
+					    			    	String realaid = item.getAttributeId();
+					    			    	double fprice = item.getPrice();
+					    			    	String fpricelabel = item.getSpecialPriceLabel();
+					    			    	double fspriceamount = item.getSpecialPrice();
+					    			    	String fspstext = item.getSpecialSpsText();
+					    			    	int fdpercent = item.getDps();
+					    			    	String fdprice = item.getSpecialDpsText();
+					    			    	int fmaxqty = item.getMaxQty();
+					    			    	String fa = item.getAttribute();
+					    			    	String funit = item.getUnit();
+					    			    	double fqtyconv = Double.parseDouble(obj.getString("qtyconv"));
 					    			    	if (!product.equals("")) product +=",";
 					    			    	product +="{\"id\":\""+fid+"\",\"name\":"+JSONObject.quote(fname)+",\"descs\":"+JSONObject.quote(fdescription)+",\"imgs\":"+JSONObject.quote(fimage)+",\"brands\":"+JSONObject.quote(fbrand)+",\"sps\":\""+fspriceamount+"\",\"ssps\":"+JSONObject.quote(fspstext)+",\"price\":\""+fprice+"\",\"sprice\":"+JSONObject.quote(fpricelabel)+",\"dps\":\""+fdpercent+"\",\"sdps\":"+JSONObject.quote(fdprice)+",\"maxqty\":\""+fmaxqty+"\",\"qty\":\""+qtyreal+"\",\"aid\":"+JSONObject.quote(realaid)+",\"a\":"+JSONObject.quote(fa)+",\"unit\":"+JSONObject.quote(funit)+",\"qtyconv\":\""+fqtyconv+"\"}";
 											Log.i("AddToCart", "product2 : " + product);
@@ -191,6 +194,15 @@
 		}
 
 		/**
+		 * Drops every entry with this id and reports the new unit total, like addToCart with a
+		 * quantity of 0 but without needing the product's CartItem. Removing 5 from ids 5 (qty 2)
+		 * and 7 (qty 1) keeps entry 7 and reports 1.
+		 */
+		public void removeFromCart(String id){
+			addToCart(id, null, "0");
+		}
+
+		/**
 		 * Appends without a duplicate check: adding 9 twice to 4 gives 4>>9>>9, and getSyncCount
 		 * then returns 3.
 		 */
